Splitting a clip promises that every resulting piece plays for at least a second, but that is only checked against the clip's edges. Two cuts placed close together still produce a tiny clip. Whether a clip can be split at all is judged by raw length, so slowed clips are refused needlessly and sped-up ones open with a cut that can never be valid. The minimum should follow playback time everywhere: the slider keeps clear of placed cuts while room remains, and cuts that would still leave too short a piece are dropped with the existing too-short message.

The one-second rule is applied in three different ways today. onSelectChanged compares half the source length with 1000000 and ignores speed. computeSpeed and isEditable divide by the clip speed, so they work in playback time, but they only measure from the clip's start and end. splitClips does not apply the rule at all: it converts each segment's progress to a start and an end and makes a clip from whatever comes out.

The last gap matters most. Take a clip from 0 to 10,000,000 at speed 1 with cuts placed at 5,000,000 and 5,300,000. Each cut is far from both edges, so isEditable has no objection to either. isValid then sees three segments and hands them to splitClips, which creates a middle clip of 300,000, or 0.3 seconds. That is exactly the kind of fragment the edge checks exist to prevent.

The raw-length test goes wrong in both directions. A clip of 1,800,000 at speed 0.5 plays for 3.6 seconds, yet its half length of 900,000 is below 1000000, so it is treated as unsplittable. A clip of 3,000,000 at speed 2 plays for 1.5 seconds but passes, because its half length is 1,500,000. With the slider at 0.5, computeSpeed first pushes the cut to 2,001,000, then finds the tail too short and pulls it back to 999,000. That is about half a second from the start, so isEditable rejects it.

The canSplit flag has its own troubles. It is only ever set to false, and nothing in onSelectChanged sets it back. Its documentation says the cut is pinned to the clip start, but the tail check in computeSpeed runs after the pin. For a clip from 0 to 800,000 at speed 1 with the slider at 200,000, the cut goes to 0, then the tail of 800,000 counts as too short, and the cut ends at -201,000, before the clip begins. I prefer to derive the answer from the clip each time and drop the flag.

So I want a single quantity behind all of this: the source time that plays for one second, which is 1,000,000 multiplied by the speed. It is 2,000,000 at speed 2 and 500,000 at speed 0.5. A stretch can take a cut only if half its length exceeds that amount. At speed 1 this is the same comparison onSelectChanged makes now, so a 2,000,000 clip is still refused. The slow 1,800,000 clip becomes splittable, and the fast 3,000,000 clip opens with split and indicator at 0.

For the slider, I treat the clip edges and the placed cuts as boundaries and work out where a new cut may go between each neighbouring pair. The requested time moves to the closest allowed position. With one cut at 5,000,000 in the 10,000,000 clip, a request for 4,600,000 stays at 4,600,000 today; it becomes 3,999,000, while 5,200,000 becomes 6,001,000. A request exactly on the placed cut is equally far from both sides, and the earlier one wins.

I want the edge behaviour to stay put when no cut has been placed. A request for 500,000 on that clip still gives 1,001,000, and 9,500,000 still gives 8,999,000. A request that is legal but falls inside the 1000 margin, such as 1,000,500, is left alone as it is now, because the margin only applies once a cut has to move. Where the legal stretch is narrower than two margins, the margin shrinks to half the stretch, so a clip of 2,000,500 yields 1,000,250 instead of a position that isEditable refuses.

The placed cuts come from view.getSplitSegments(), where each segment after the first begins at a cut. isValid already relies on this list, and the comment there says a single segment means no cut was placed, so I take it that the moving cut is not included. I considered getSplitPercents, but the segments have a known element type and the fields that splitClips already converts. isValid asks for them after prepareSplit, so whether the view answers just as well during a drag still has to be checked.

Steering the slider is not enough by itself. Once every stretch is too short to take another cut, no legal position remains, and freezing the slider would be unpleasant. In that case I keep only the edge limits, so the user can still move through the clip. Cuts placed in that state, or brought back from saved state, may still be too close together. The rule therefore has to be enforced once more when the split is applied.

For that I plan the pieces before touching any clip. A piece that is too short absorbs the next segment, and if the last piece is too short, it joins the one before it. For cuts at 5,000,000 and 5,300,000 the result is 0 to 5,000,000 and 5,000,000 to 10,000,000. Absorbing forwards keeps more of the user's cuts than always folding backwards: with cuts at 5,000,000, 5,500,000, 6,000,000 and 6,500,000, the ones at 5,000,000 and 6,000,000 survive. If anything was folded, the user sees the too-short message that isValid already uses for a cut near an edge.

Planning needs a little tolerance. Progress is a float on its way to and from the view, so a cut placed exactly at the minimum can convert back slightly short. Dropping it would cancel a split that the slider had just allowed. I therefore call a piece too short only when it falls more than the 1000 margin under the minimum. The slider normally stays that far inside the limit anyway, so in practice this only affects very tight clips.

It is tempting to make isEditable look at placed cuts as well, but that would break applying. isValid calls it first and abandons the whole split when it returns false, and right after a cut is placed the current position probably still sits on that cut. So isEditable keeps answering for the clip edges only, using the shared minimum. Its result can differ from the old division only by rounding of about a microsecond.

In isValid, the neighbour refresh after the split has to count the planned pieces, because the clip after the run sits at currentClipIndex plus that number. If planning leaves a single piece, the existing seek-only branch is right. splitClips receives times that are already settled, and its order of player and clip manager calls does not need to change. VideoCutPresenter constructs the delegate with three arguments, and the constructor is not involved in any of this.

Tests should pin the 1,001,000 and 8,999,000 edge results, the 3,999,000 and 6,001,000 results around a placed cut, and the pin to the start for the 800,000 clip. They should also open a 1,800,000 clip at speed 0.5 and a 3,000,000 clip at speed 2. For applying, I would check that the cuts at 5,000,000 and 5,300,000 give two clips plus the message, that well-spaced cuts give the same clips as before without it, and that a too-short last piece joins the piece before it.

@@ -2,7 +2,8 @@
  * Delegate for splitting one timeline clip at cut points chosen by the user. All times are in
  * microseconds. onSelectChanged enters split mode with the cut at the middle, and computeSpeed
  * moves the cut as the slider changes while keeping at least one second of playback from each clip
- * edge. isValid then applies the split through splitClips, duplicating and inserting clips in both
+ * edge and, while room is left, from each placed cut. isValid drops cuts that would leave a piece
+ * under a second and applies the split through splitClips, duplicating and inserting clips in both
  * the clip manager and the player. Split progress, indicator progress and the list of split
  * percents survive recreation through saveState and restoreState, the percents as JSON.
  */
@@ -22,22 +23,41 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class VideoSplitDelegate extends BaseCutDelegate {
     /**
+     * Shortest playback time of a piece produced by a split.
+     */
+    private static final long MIN_PLAYBACK_US = TimeUnit.SECONDS.toMicros(1L);
+    /**
+     * Extra source time kept when a cut has to be moved, so that rounding the progress to a float
+     * does not bring it back under the minimum.
+     */
+    private static final long CUT_MARGIN_US = 1000L;
+
+    /**
+     * A stretch of absolute source time inside the clip.
+     */
+    private static class TimeRange {
+        final long start;
+        long end;
+
+        TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Indicator position as a fraction of the clip, derived with timeToProgress in
      * updateClipDuration.
      */
     private float indicatorProgress = 0.5f;
     VideoFrameManager videoExtractor;
-    /**
-     * Set to false in onSelectChanged for clips of two seconds or less. computeSpeed then pins the
-     * cut to the clip start.
-     */
-    private boolean canSplit = true;
 
     VideoSplitDelegate(Context context, PresenterContract2 host, boolean fromTimeline) {
         super(context, host, fromTimeline);
@@ -60,6 +80,128 @@
      */
     private long getMidTime() {
         return ClipTimeUtils.progressToTime(this.timelineClip.getStartTime(), this.timelineClip.getEndTime(), 0.5);
+    }
+
+    /**
+     * Source time that plays for one second at the clip's speed, for example 2,000,000 at speed 2
+     * and 500,000 at speed 0.5.
+     */
+    private long getMinSourceGap() {
+        return Math.round((double) MIN_PLAYBACK_US * timelineClip.getSpeed());
+    }
+
+    /**
+     * Positions a new cut may take between two neighbouring boundaries, or null when the stretch
+     * is too short to be cut.
+     */
+    private TimeRange createCutRange(long leftTime, long rightTime) {
+        long minGap = getMinSourceGap();
+        if ((rightTime - leftTime) / 2 <= minGap) {
+            return null;
+        }
+        return new TimeRange(leftTime + minGap, rightTime - minGap);
+    }
+
+    /**
+     * Positions a new cut may take when only the clip edges count, or null when the clip cannot be
+     * split at all.
+     */
+    private TimeRange getEdgeRange() {
+        return createCutRange(timelineClip.getStartTime(), timelineClip.getEndTime());
+    }
+
+    /**
+     * Positions a new cut may take next to the cuts already placed, in time order. Every segment
+     * after the first one begins at a placed cut. The list is empty when no room is left.
+     */
+    private List<TimeRange> getOpenRanges() {
+        long startClip = timelineClip.getStartTime();
+        long endClip = timelineClip.getEndTime();
+        List<SplitSegment> segments = view.getSplitSegments();
+        List<TimeRange> ranges = new ArrayList<>();
+        long leftTime = startClip;
+        for (int i = 1; i <= segments.size(); i++) {
+            long rightTime = endClip;
+            if (i < segments.size()) {
+                rightTime = ClipTimeUtils.progressToTime(startClip, endClip, segments.get(i).startProgress);
+            }
+            TimeRange range = createCutRange(leftTime, rightTime);
+            if (range != null) {
+                ranges.add(range);
+            }
+            leftTime = rightTime;
+        }
+        return ranges;
+    }
+
+    /**
+     * Leaves a time inside the range alone and moves any other just inside the nearer end. The
+     * margin shrinks when the range is too narrow for it.
+     */
+    private long moveIntoRange(TimeRange range, long cutTime) {
+        long margin = Math.min(CUT_MARGIN_US, (range.end - range.start) / 2);
+        if (cutTime < range.start) {
+            return range.start + margin;
+        }
+        if (cutTime > range.end) {
+            return range.end - margin;
+        }
+        return cutTime;
+    }
+
+    /**
+     * Closest allowed position for a cut. A clip that cannot be split gives its start. When the
+     * placed cuts leave no room, only the clip edges limit the cut.
+     */
+    private long clampCutTime(long cutTime) {
+        TimeRange edgeRange = getEdgeRange();
+        if (edgeRange == null) {
+            return timelineClip.getStartTime();
+        }
+        long nearest = moveIntoRange(edgeRange, cutTime);
+        long nearestDistance = Long.MAX_VALUE;
+        for (TimeRange range : getOpenRanges()) {
+            long candidate = moveIntoRange(range, cutTime);
+            long distance = Math.abs(candidate - cutTime);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The margin is allowed for here, because the cuts come back from the view as rounded
+     * progress values.
+     */
+    private boolean isTooShort(TimeRange piece) {
+        return piece.end - piece.start < getMinSourceGap() - CUT_MARGIN_US;
+    }
+
+    /**
+     * Converts the segments to source times. A piece that is too short absorbs the segment after
+     * it, and a last piece that is too short joins the one before it.
+     */
+    private List<TimeRange> planPieces(List<SplitSegment> segments) {
+        long startClip = timelineClip.getStartTime();
+        long endClip = timelineClip.getEndTime();
+        List<TimeRange> pieces = new ArrayList<>();
+        TimeRange last = null;
+        for (SplitSegment segment : segments) {
+            long endCut = ClipTimeUtils.progressToTime(startClip, endClip, segment.endProgress);
+            if (last != null && isTooShort(last)) {
+                last.end = endCut;
+            } else {
+                last = new TimeRange(ClipTimeUtils.progressToTime(startClip, endClip, segment.startProgress), endCut);
+                pieces.add(last);
+            }
+        }
+        if (pieces.size() > 1 && isTooShort(last)) {
+            pieces.remove(pieces.size() - 1);
+            pieces.get(pieces.size() - 1).end = last.end;
+        }
+        return pieces;
     }
 
     /**
@@ -142,14 +284,12 @@
         view.setCutTime(true, 0);
         view.setCutTime(false, timelineClip.getDuration());
 
-        // Half the clip length; for example a 1,800,000 clip gives 900,000, so split and indicator
-        // both start at 0 and splitting is disabled.
         long halfDuration = (timelineClip.getEndTime() - timelineClip.getStartTime()) / 2;
-        // Clips of up to two seconds are not split in the middle
-        if (halfDuration <= 1000000L) {
+        // Clips of up to two seconds of playback cannot be split, so split and indicator both start
+        // at 0; for example 1,800,000 at speed 1, but not at speed 0.5.
+        if (getEdgeRange() == null) {
             view.setSplitProgress(0);
             indicatorProgress = 0;
-            canSplit = false;
             startTimeRelative = 0;
             halfDuration = 0;
         }
@@ -177,22 +317,16 @@
     }
 
     /**
-     * True when the cut is at least one second of playback time from the clip's start and end. The
-     * distance is divided by speed, so 1,500,000 at speed 2 is 0.75 s.
+     * True when the cut is at least one second of playback time from the clip's start and end, so
+     * 1,500,000 at speed 2 is too close. Placed cuts are left out on purpose: the current position
+     * may sit on one of them, and isValid must still apply the split then.
      */
     @Override
     public boolean isEditable() {
+        long minGap = getMinSourceGap();
         long head = currentCutPositionUs - timelineClip.getStartTime();
-        float speed = timelineClip.getSpeed();
-        boolean nearEdge = head / speed / TimeUnit.SECONDS.toMicros(1L) < 1.0f;
-        if (!nearEdge) {
-            // The tail distance is checked only when the head is far enough. Either distance is
-            // measured in playback time.
-            long tail = timelineClip.getEndTime() - currentCutPositionUs;
-            speed = timelineClip.getSpeed();
-            nearEdge = tail / speed / TimeUnit.SECONDS.toMicros(1L) < 1.0f;
-        }
-        return !nearEdge;
+        long tail = timelineClip.getEndTime() - currentCutPositionUs;
+        return head >= minGap && tail >= minGap;
     }
 
     /**
@@ -224,22 +358,18 @@
     }
 
     /**
-     * Turns each segment into a clip, in segment order. The first segment reuses the original clip
-     * and is updated in the player at its index. Later segments are duplicates inserted at
+     * Turns each planned piece into a clip, in time order. The first piece reuses the original clip
+     * and is updated in the player at its index. Later pieces are duplicates inserted at
      * currentClipIndex + i and added to the player, with the total duration redisplayed after
-     * each. Only the last segment gets startClipInfo back; the others have their transition reset,
+     * each. Only the last piece gets startClipInfo back; the others have their transition reset,
      * and the first one's transition duration is set to 0.
      */
-    private void splitClips(List<SplitSegment> segments) {
+    private void splitClips(List<TimeRange> pieces) {
         player.pause();
 
-        long startClip = timelineClip.getStartTime();
-        long endClip = timelineClip.getEndTime();
-        for (int i = 0; i < segments.size(); i++) {
-            SplitSegment splitCut = segments.get(i);
-
-            long startCut = ClipTimeUtils.progressToTime(startClip, endClip, splitCut.startProgress);
-            long endCut = ClipTimeUtils.progressToTime(startClip, endClip, splitCut.endProgress);
+        for (int i = 0; i < pieces.size(); i++) {
+            long startCut = pieces.get(i).start;
+            long endCut = pieces.get(i).end;
 
             int newClipIndex = this.currentClipIndex + i;
             MediaClip target;
@@ -250,7 +380,7 @@
                 target = timelineClip.duplicate();
             }
 
-            if (i == segments.size() - 1) {
+            if (i == pieces.size() - 1) {
                 target.updateInfo(startClipInfo);
             } else {
                 target.getTransition().reset();
@@ -260,8 +390,8 @@
             }
 
             clipManager.updateClipTime(target, startCut, endCut, false);
-            // The flag tells pixelDiff whether this is the last segment.
-            pixelDiff.onClipSplit(target, newClipIndex, i + 1 == segments.size());
+            // The flag tells pixelDiff whether this is the last piece.
+            pixelDiff.onClipSplit(target, newClipIndex, i + 1 == pieces.size());
 
             target.setCutStartTime(startCut);
             target.setCutEndTime(endCut);
@@ -304,11 +434,16 @@
         player.stop();
 
         List<SplitSegment> segments = view.getSplitSegments();
-        // A single segment means no cut was placed, so only the seek runs.
-        if (segments.size() > 1) {
-            splitClips(segments);
+        List<TimeRange> pieces = planPieces(segments);
+        // Fewer pieces than segments means that some cuts were too close together and got dropped.
+        if (pieces.size() < segments.size()) {
+            showSpeedToast(timelineClip.getSpeed());
+        }
+        // A single piece means no cut was placed or none could be kept, so only the seek runs.
+        if (pieces.size() > 1) {
+            splitClips(pieces);
             refreshClip(this.currentClipIndex - 1);
-            refreshClip(this.currentClipIndex + segments.size());
+            refreshClip(this.currentClipIndex + pieces.size());
             seekRunnable.run();
             timelineClip.notifyChanged();
         } else {
@@ -337,26 +472,18 @@
     }
 
     /**
-     * The argument is the slider progress. The cut is clamped to at least 1,000,000 of playback
-     * time plus a 1000 margin from each edge, and the adjusted progress is returned. For example,
-     * on a clip from 0 to 10,000,000 at speed 1, a cut at 500,000 becomes 1,001,000 and one at
-     * 9,500,000 becomes 8,999,000. At speed 2, the minimum source distance doubles to 2,000,000.
+     * The argument is the slider progress. A cut closer than one second of playback to a clip edge
+     * or a placed cut moves to the closest allowed position, and the adjusted progress is returned.
+     * For example, on a clip from 0 to 10,000,000 at speed 1, a cut at 500,000 becomes 1,001,000
+     * and one at 9,500,000 becomes 8,999,000. With a cut placed at 5,000,000, one at 4,600,000
+     * becomes 3,999,000. At speed 2, the minimum source distance doubles to 2,000,000.
      */
     @Override
     public float computeSpeed(double speed, boolean fromUser) {
         float newSpeed = (float) speed;
-        currentCutStartTime = ClipTimeUtils.progressToTime(timelineClip.getStartTime(), timelineClip.getEndTime(), speed);
-        float offset = (currentCutStartTime - timelineClip.getStartTime()) / timelineClip.getSpeed();
-        float minDuration = 1000000;
-        if (offset < minDuration) {
-            this.currentCutStartTime = (long) (((float) timelineClip.getStartTime()) + (minDuration * timelineClip.getSpeed()) + 1000.0f);
-            if (!canSplit) {
-                this.currentCutStartTime = timelineClip.getStartTime();
-            }
-            newSpeed = ClipTimeUtils.timeToProgress(this.currentCutStartTime, timelineClip.getStartTime(), timelineClip.getEndTime());
-        }
-        if (((float) (timelineClip.getEndTime() - this.currentCutStartTime)) / timelineClip.getSpeed() < minDuration) {
-            this.currentCutStartTime = (long) (((float) timelineClip.getEndTime()) - (timelineClip.getSpeed() * minDuration) - 1000.0f);
+        long requestedTime = ClipTimeUtils.progressToTime(timelineClip.getStartTime(), timelineClip.getEndTime(), speed);
+        this.currentCutStartTime = clampCutTime(requestedTime);
+        if (this.currentCutStartTime != requestedTime) {
             newSpeed = ClipTimeUtils.timeToProgress(this.currentCutStartTime, timelineClip.getStartTime(), timelineClip.getEndTime());
         }
         // The clamped time becomes the cut position that getRelativeTime, isEditable and the split
